The investment question dialog loses the user's selection too easily. If someone picks a question, looks at another dimension and comes back, the question is no longer marked and confirm is off. If the dimension list is delivered again, the dialog jumps to the first dimension, can highlight two dimensions at once, and widens the gaps between dimensions each time. Keep the current dimension and the question chosen under each one while the dialog is in use, with confirm active whenever the shown list has a chosen question. A freshly opened dialog should look as it does today.

The dialog lets the user choose a dimension and then a question under it. Both choices exist only as `selected` flags on beans. That works until the beans are replaced, which happens in two ordinary situations: switching dimensions and receiving the dimension list again.

The first case is the dimension click. Its handler maps `question_list` into new `InvestmentQuestionBean` objects on every switch and passes them to `setupQuestions`, which sets `binding.tvConfirm.isSelected` to false unconditionally. The old beans carry the only record of the chosen question, so that record goes with them. Comparing two dimensions therefore costs the user a selection they never cancelled.

The second case is `setupDimensions`, which runs on every emission of `investmentDimensions`. It flags the first element, adds another `ListSpaceDivider` to `rvDimension`, and shows the first element's questions. It never clears other flags and never checks whether a divider is already there. With an `R.dimen.dp_10` divider, a second emission probably leaves twice that spacing, because `RecyclerView` applies every decoration it holds.

A concrete example shows the flag problem. Say the list has three dimensions, the user is on position 2, and the same bean objects are delivered again. Under the present lines, position 0 becomes flagged while position 2 keeps its flag, so two dimensions are marked and the questions shown belong to position 0. Under the new lines, `dimensionPosition` is 2, the flags become false, false, true, and the questions of position 2 are shown.

A related gap lies in `setupQuestions`. It attaches an adapter to `rvQuestion` only when `questionAdapter` is null. If the same fragment instance gets a new view, that field is still set, so the code takes the `setData` branch and the new `rvQuestion` never receives an adapter. List setup belongs to the view's lifetime, not to the first emission, so I want to do it from `initView`, before the observer is registered.

My approach is to keep the selection outside the beans. `dimensionPosition` holds the current dimension, and `chosenQuestions` maps a dimension's position to the text of the question last chosen there. The flags stay, because the adapters presumably draw from them, but they become something the dialog writes from its remembered state. The alternative of caching the question beans per dimension would cover switching, yet a new dimension list would still need its choices matched against the old ones, so text is the simpler thing to remember.

Position is a deliberate choice of key. A dimension that arrives in a different order can no longer be recognised by it, and the dialog then shows whatever now sits at that position. That is acceptable because the highlight and the question list always agree with each other, and a remembered text is used only if the shown list contains it. Matching dimensions by their full question lists would survive reordering but would fail as soon as one question changed, which is no clear gain.

Take the switching case with values. Under position 0 the questions are "A" and "B", and the user picks "B", moves to position 1 and returns. At present the returned list has no flagged bean and confirm is off. With the new lines, `chosenQuestions[0]` is "B", `indexOfFirst` gives 1, the second bean is flagged and confirm is on. While position 1 is shown, nothing has been chosen there, so the lookup gives -1 and confirm stays off.

The list itself may change between deliveries. If the user is on position 4 and a list of three arrives, `dimensionPosition` falls back to 0. If the list is null or empty, the position is left alone, so a later full list can still reopen at the same dimension; meanwhile no questions are shown and confirm is off. If a remembered text is missing from the new list, the index is -1 and the dialog behaves as if nothing had been chosen.

The map's values are nullable because `bean.question` may be null. Storing the null overwrites an earlier choice under that dimension, so coming back does not bring up a question the user has since moved away from. If the same text occurs twice in one list, the first occurrence is marked on return; since the callback takes only the text, the outcome is identical.

Scrolling needs attention as well. I still build a new `InvestmentDimensionAdapter` for each emission, since its constructor is the way this dialog already gives it data, and replacing an adapter probably puts `rvDimension` back at its start. A selected dimension further along would then be off screen, so the list scrolls to `dimensionPosition`. The question list scrolls only when a remembered question is restored; otherwise its scroll position is treated as it is now.

Creating the question adapter in `initView` means it starts with an empty mutable list and gets its first questions through `setData(list, true)`, the call that dimension switches already use. Passing the `DimensionBean` itself to `setupQuestions` also lets the mapping to question beans live in one place instead of two. The position has to be stored before that call, because `setupQuestions` uses it to find the remembered text.

The constructor and the callback type stay unchanged. `ChatGPTActivity` creates the dialog with a lambda and passes the received text to `onInvestmentText`, so it keeps compiling and still gets one question string. What can differ is that the string may be a question picked before a detour to another dimension. I am not carrying the selection into a dialog that Android recreates as a new instance, since that instance would probably have no callback to confirm to, and that is a separate problem.

A test should pin down the opening state first: position 0 flagged, no question marked and confirm off. It should then pick a question, switch away and back, and expect the same question marked with confirm on, while the other dimension shows confirm off. Delivering the same list twice should leave exactly one flagged dimension and one decoration on `rvDimension`. A shorter list, a null list followed by the full one, and a list without the remembered text cover the fallbacks.

@@ -2,10 +2,10 @@
  * A bottom dialog lets the user pick one dimension from a horizontal list, then one question under
  * it, and passes the chosen question text to a callback. initView observes the view model's
  * dimension list before asking it to load, and each emission goes to setupDimensions. That method
- * marks the first dimension selected and shows its questions through setupQuestions. A dimension
+ * marks the current dimension selected and shows its questions through setupQuestions. A dimension
  * click swaps the question list, and a question click marks that question and enables the confirm
- * button, whose selected state gates confirmSelection. Selection is held in the beans' own
- * selected flags, not in separate fields.
+ * button, whose selected state gates confirmSelection. The beans' own selected flags drive what is
+ * drawn, and dimensionPosition and chosenQuestions keep the selection when beans are replaced.
  */
 package cn.com.dorvabex.gpt.dialog
 
@@ -50,6 +50,17 @@
     private var dimensionAdapter: InvestmentDimensionAdapter? = null
     private var questionAdapter: InvestmentQuestionAdapter? = null
 
+    /**
+     * Position of the dimension whose questions are shown. It is kept between list deliveries, so
+     * that a list that arrives again opens at the same dimension.
+     */
+    private var dimensionPosition = 0
+
+    /**
+     * Text of the question last chosen under each dimension, keyed by the dimension's position.
+     */
+    private val chosenQuestions = mutableMapOf<Int, String?>()
+
     constructor(callback: ((String)-> Unit)?): this() {
         this.callback = callback
     }
@@ -90,6 +101,9 @@
         binding.ivClose.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
 
+        setupDimensionList()
+        setupQuestionList()
+
         // The observer is registered before loading so that the result is delivered to
         // setupDimensions.
         viewModel.investmentDimensions.observe(viewLifecycleOwner) {
@@ -98,17 +112,31 @@
         viewModel.loadInvestmentDimensions()
     }
 
-    private fun setupDimensions(list: List<DimensionBean>?){
-        // The first dimension is flagged so that it matches the question list shown below, and a
-        // null or empty list flags nothing.
-        list?.firstOrNull()?.selected = true
+    /**
+     * Prepares the dimension list view. This runs once per view, so the spacing is added a single
+     * time however often the dimensions arrive.
+     */
+    private fun setupDimensionList() {
         binding.rvDimension.run {
             layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
             addItemDecoration(
                 ListSpaceDivider.Builder()
                     .setSpacing(UIUtils.getDimensionPixelSize(activity, R.dimen.dp_10)).build()
             )
-
+        }
+    }
+
+    private fun setupDimensions(list: List<DimensionBean>?) {
+        // A list too short to reach the current dimension falls back to the first one. A null or
+        // empty list shows no questions and leaves the remembered position alone.
+        if (!list.isNullOrEmpty() && dimensionPosition >= list.size) {
+            dimensionPosition = 0
+        }
+        // Every flag is written, so a flag left in reused beans cannot mark a second dimension.
+        list?.forEachIndexed { index, bean ->
+            bean.selected = index == dimensionPosition
+        }
+        binding.rvDimension.run {
             dimensionAdapter = InvestmentDimensionAdapter(list)
             dimensionAdapter!!.onItemClickListener = object : OnItemClickListener {
                 override fun onItemClick(itemView: View, position: Int) {
@@ -131,70 +159,81 @@
                     bean.selected = true
                     adapter.notifyItemChanged(position)
 
-                    // New question beans are built on every switch, so no question starts
-                    // selected, and a null question_list passes null on.
-                    val newList = bean.question_list?.map {
-                        InvestmentQuestionBean(
-                            question = it
-                        )
-                    }?.toMutableList()
-                    setupQuestions(newList)
+                    // The position is stored first, because setupQuestions uses it to look up the
+                    // question chosen earlier under this dimension.
+                    dimensionPosition = position
+                    setupQuestions(bean)
                 }
             }
             adapter = dimensionAdapter
 
-            setupQuestions(
-                list?.firstOrNull()?.question_list?.map {
-                    InvestmentQuestionBean(
-                        question = it
-                    )
-                }?.toMutableList()
+            // The new adapter may start at the beginning, so the current dimension is brought back
+            // into sight.
+            scrollToPosition(dimensionPosition)
+        }
+        setupQuestions(list?.getOrNull(dimensionPosition))
+    }
+
+    /**
+     * Prepares the question list view and its adapter once per view. The questions themselves
+     * arrive later through setupQuestions.
+     */
+    private fun setupQuestionList() {
+        binding.rvQuestion.run {
+            layoutManager = LinearLayoutManager(activity)
+            addItemDecoration(
+                ListSpaceDivider.Builder()
+                    .setSpacing(UIUtils.getDimensionPixelSize(activity, R.dimen.dp_10)).build()
             )
-        }
-    }
-
-    private fun setupQuestions(list: List<InvestmentQuestionBean>?) {
-        // Each new question list disables confirm, since none of its beans is selected yet.
-        binding.tvConfirm.isSelected = false
-
-        val adapter = questionAdapter
-        // Only the first call sets up the question list view and adapter. Later calls hand the new
-        // list to the existing adapter through setData.
-        if (adapter == null) {
-            binding.rvQuestion.run {
-                layoutManager = LinearLayoutManager(activity)
-                addItemDecoration(
-                    ListSpaceDivider.Builder()
-                        .setSpacing(UIUtils.getDimensionPixelSize(activity, R.dimen.dp_10)).build()
-                )
-
-                questionAdapter = InvestmentQuestionAdapter(list)
-                questionAdapter!!.onItemClickListener = object : OnItemClickListener {
-                    override fun onItemClick(itemView: View, position: Int) {
-                        if (ClickTracker.isFastClick()) return
-                        val adapter = questionAdapter ?: return
-                        val bean = adapter.getData(position) as InvestmentQuestionBean
-                        // Re-tapping the selected question changes nothing, and otherwise the old
-                        // flag is cleared before the new one is set.
-                        if (bean.selected == true) return
-                        val index = adapter.data?.indexOfFirst { it.selected == true } ?: -1
-
-                        if (index >= 0) {
-                            (adapter.getData(index) as InvestmentQuestionBean).selected = false
-                            adapter.notifyItemChanged(index)
-                        }
-
-                        bean.selected = true
-                        adapter.notifyItemChanged(position)
-
-                        // Confirm becomes active only after a question has been picked.
-                        binding.tvConfirm.isSelected = true
+
+            questionAdapter = InvestmentQuestionAdapter(mutableListOf<InvestmentQuestionBean>())
+            questionAdapter!!.onItemClickListener = object : OnItemClickListener {
+                override fun onItemClick(itemView: View, position: Int) {
+                    if (ClickTracker.isFastClick()) return
+                    val adapter = questionAdapter ?: return
+                    val bean = adapter.getData(position) as InvestmentQuestionBean
+                    // Re-tapping the selected question changes nothing, and otherwise the old
+                    // flag is cleared before the new one is set.
+                    if (bean.selected == true) return
+                    val index = adapter.data?.indexOfFirst { it.selected == true } ?: -1
+
+                    if (index >= 0) {
+                        (adapter.getData(index) as InvestmentQuestionBean).selected = false
+                        adapter.notifyItemChanged(index)
                     }
+
+                    bean.selected = true
+                    adapter.notifyItemChanged(position)
+                    chosenQuestions[dimensionPosition] = bean.question
+
+                    // Picking a question makes confirm active.
+                    binding.tvConfirm.isSelected = true
                 }
-                this.adapter = questionAdapter
-            }
-        } else {
-            adapter.setData(list, true)
+            }
+            adapter = questionAdapter
+        }
+    }
+
+    private fun setupQuestions(dimension: DimensionBean?) {
+        // New question beans are built on every call, and a null question_list passes null on.
+        val list = dimension?.question_list?.map {
+            InvestmentQuestionBean(
+                question = it
+            )
+        }?.toMutableList()
+
+        // The question chosen earlier under this dimension is found by its text, and the result is
+        // -1 when none was chosen or the list no longer contains it.
+        val index = chosenQuestions[dimensionPosition]?.let { chosen ->
+            list?.indexOfFirst { it.question == chosen }
+        } ?: -1
+        list?.getOrNull(index)?.selected = true
+        // Confirm is active only when the shown list has a chosen question.
+        binding.tvConfirm.isSelected = index >= 0
+
+        questionAdapter?.setData(list, true)
+        if (index >= 0) {
+            binding.rvQuestion.scrollToPosition(index)
         }
     }
 
